The Oracle backend always creates auto-increment sequences with nocache. Every insert that relies on the trigger therefore makes Oracle fetch the next id from the data dictionary, which is slow for bulk loads. There is no way to choose a cache size. Please make the sequence cache size configurable on the Oracle backend. The default must stay exactly as it is today, so gap-free numbering remains the norm. Sequences that already exist should also be able to take the new setting without being dropped and recreated. Invalid sizes should be rejected clearly.

Today getAutoIncrementSql builds the sequence with one fixed format string: "CREATE SEQUENCE %s START WITH %s INCREMENT BY %s nomaxvalue nocache". Only the sequence name, the AutoField's start and its increment vary. The nocache keyword is literal. Oracle never keeps preallocated values for these sequences, so every nextval in the BEFORE INSERT trigger touches the dictionary. For a table that takes large batches of inserts without explicit ids, that is a real cost, and nothing on the backend lets a user trade it away.

The right default is still nocache. Cached values that have not been handed out are lost when the instance restarts, which leaves gaps in the ids. Some users care about that, and all existing schemas were built on the assumption that there is no cache. So the option has to be opt-in. With the option unset, the generated SQL must be byte-for-byte the same as now.

I keep the setting as an instance field, sequenceCacheSize, on the Oracle backend, with 0 meaning nocache. I considered adding it to AutoField next to start and increment, since those already seed the sequence. But caching is an Oracle-specific storage tuning, not a property of the field, and the other backends would have to ignore it. I also considered a static setting, but the backend object is the natural owner, and keeping it per instance avoids surprising other configured databases. A public getter and setter expose it. Users have to call them by name, so getSequenceCacheSize and setSequenceCacheSize are part of the visible surface.

Oracle rejects CACHE 1 and anything below it, because the smallest cache it accepts is 2. The setter therefore accepts 0, meaning nocache, or any value of at least 2, held in a MIN_SEQUENCE_CACHE constant. Anything else throws IllegalArgumentException with a message that names both the rule and the bad value. Failing early in the setter is better than letting a bad value flow into DDL and surface as a database error when a table is created, far from where it was configured. Treating 1 as a synonym for nocache would also be possible, but a silent reinterpretation hides a mistake, so I reject it.

The clause itself comes from one private helper, getSequenceCacheClause, which returns "nocache" when the size is 0 and "cache " followed by the number otherwise. The CREATE SEQUENCE format then ends in "nomaxvalue %s" and takes that helper's result as a fourth argument. Because the sequence is declared nomaxvalue, Oracle's other rule, that the cache must be smaller than the number of values in one cycle, is not a practical concern here. I don't add a check for it.

Here is an example with a sequence name S, start 1 and increment 1. Today the statement is "CREATE SEQUENCE S START WITH 1 INCREMENT BY 1 nomaxvalue nocache". With the size left at 0 it stays exactly that string. After setSequenceCacheSize(20) it becomes "CREATE SEQUENCE S START WITH 1 INCREMENT BY 1 nomaxvalue cache 20". The trigger statement, the number of statements (still two) and their order are untouched. The comment about the sequence coming first therefore stays true. I add a short comment at the format call saying the clause is nocache unless a size is set.

Existing tables are the other half of the request. Their sequences were created with nocache, and a user who turns caching on would otherwise have to drop and recreate the sequence and trigger to benefit. Oracle can change the cache setting in place with ALTER SEQUENCE. So I add a public getSequenceCacheSql(Type) that returns the statement "ALTER SEQUENCE <name> <clause>". It finds the sequence name the same way getAutoIncrementSql and getAutoIncrementDropSql do, through getSequenceName on type.getDbTable(), so it addresses the same object those methods create and drop. For S with size 20 it yields "ALTER SEQUENCE S cache 20". With size 0 it yields "ALTER SEQUENCE S nocache", which also gives a way to switch caching back off.

I return a List<String> from that method rather than a single String. Both auto-increment methods return lists of statements, so a caller that already runs those lists can run this one the same way. The method follows the file's pattern of FINER entering and exiting logs with a METHOD_NAME local and a result variable. The class header comment says each overriding method logs at FINER. The new method is not an override but logs the same way, so the header stays accurate. I extend it with a sentence saying sequences use nocache unless a cache size is set.

Nothing else in the class needs to change. getAutoIncrementDropSql drops by name, and DROP SEQUENCE does not care about caching. filterValue, dateTypeFormat and the operator and format tables are unrelated. The data type for AutoField stays a plain INTEGER PRIMARY KEY, since the numbering still comes from the sequence and trigger. The sequence name is probably produced by the base Database class, and I don't alter how it is built.

One edge case is calling setSequenceCacheSize after tables already exist. The field only affects SQL generated afterwards. Sequences created earlier keep whatever clause they were created with until getSequenceCacheSql is run against them. I note in the getter and setter comments what the values mean. I don't try to track which sequences are out of date, because this class keeps no state about the schema.

Tests should pin down four things. First, getAutoIncrementSql on a fresh backend still produces the exact nocache string, to guard the default. Second, after setting 20 the sequence statement ends in "nomaxvalue cache 20" while the trigger statement is unchanged. Third, setSequenceCacheSize accepts 0 and 2, rejects 1 and -5 with IllegalArgumentException, and a rejected call leaves the previous size in place. Fourth, getSequenceCacheSql returns a single "ALTER SEQUENCE" statement whose name matches the one in the corresponding CREATE SEQUENCE, with cache 20 and nocache variants.

@@ -2,7 +2,8 @@
  * Adapts Database to Oracle. It emulates auto-increment ids with a sequence and a BEFORE INSERT
  * trigger, writes date-part lookups with EXTRACT, and turns date and time filter values into the
  * field's converted form before they are used in a query. Each overriding method logs its entry
- * and exit at FINER.
+ * and exit at FINER. Sequences are created with nocache unless a sequence cache size has been
+ * set, and getSequenceCacheSql applies the current setting to a sequence that already exists.
  */
 package zero.resource.backends.sql;
 
@@ -22,6 +23,16 @@
   
   private static final String CLASS_NAME = Oracle.class.getCanonicalName();
   private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.resource.messages");
+  
+  /**
+   * Smallest cache size Oracle accepts for a sequence.
+   */
+  private static final int MIN_SEQUENCE_CACHE = 2;
+  
+  /**
+   * Number of sequence values Oracle preallocates in memory, or 0 for nocache.
+   */
+  private int sequenceCacheSize = 0;
   private static final String lineSeparator = "\n"; 
   
   /**
@@ -70,9 +81,10 @@
     // the trigger body refers to a sequence that already exists.
     List<String> statements = new ArrayList<String>(2);
 
+    // The cache clause is nocache unless a sequence cache size has been set.
     statements.add(String.format(
-      "CREATE SEQUENCE %s START WITH %s INCREMENT BY %s nomaxvalue nocache", 
-      seqName, id.start, id.increment
+      "CREATE SEQUENCE %s START WITH %s INCREMENT BY %s nomaxvalue %s", 
+      seqName, id.start, id.increment, getSequenceCacheClause()
     ));
     // The five %s slots are filled in this order: trigger name, table, column for the IS NULL
     // test, sequence, and column for INTO. For a column id, the trigger runs SELECT seq.nextval
@@ -105,6 +117,17 @@
     return result;
   }
   
+  /**
+   * Returns the cache clause for sequences: nocache when no cache size is set, otherwise
+   * cache followed by the size.
+   */
+  private String getSequenceCacheClause() {
+    if (sequenceCacheSize == 0) {
+      return "nocache";
+    }
+    return String.format("cache %d", sequenceCacheSize);
+  }
+  
   @Override
   public List<String> getAutoIncrementDropSql(Type type) {
     
@@ -136,6 +159,31 @@
     return result;
   }
   
+
+  /**
+   * Returns the statement that applies the current sequence cache size to the sequence created
+   * for the type by getAutoIncrementSql, so that tables created earlier can follow the setting.
+   */
+  public List<String> getSequenceCacheSql(Type type) {
+    String METHOD_NAME = "getSequenceCacheSql";
+
+    if (logger.isLoggable(Level.FINER)) {
+      logger.entering(CLASS_NAME, METHOD_NAME, type);      
+    }
+
+    String seqName = getSequenceName(type.getDbTable());
+
+    List<String> statements = new ArrayList<String>(1);
+    statements.add(String.format("ALTER SEQUENCE %s %s", seqName, getSequenceCacheClause()));
+
+    List<String> result = statements;
+
+    if (logger.isLoggable(Level.FINER)) {
+      logger.exiting(CLASS_NAME, METHOD_NAME, statements);
+    }
+
+    return result;
+  }
 
   private static Map<String,String> operators = MapFactory.create(
     "equals",       EQUALS,
@@ -168,6 +216,26 @@
 
   public Map<String,String> getOperators() {
     return operators;
+  }
+  
+  /**
+   * Returns the number of sequence values Oracle preallocates in memory, or 0 for nocache.
+   */
+  public int getSequenceCacheSize() {
+    return sequenceCacheSize;
+  }
+
+  /**
+   * Sets how many sequence values Oracle preallocates for auto-increment ids. 0 keeps nocache;
+   * otherwise the size must be at least 2, the smallest cache Oracle accepts. Only SQL generated
+   * afterwards uses the new size.
+   */
+  public void setSequenceCacheSize(int size) {
+    if (size != 0 && size < MIN_SEQUENCE_CACHE) {
+      throw new IllegalArgumentException(String.format(
+        "Sequence cache size must be 0 or at least %d, got %d", MIN_SEQUENCE_CACHE, size));
+    }
+    sequenceCacheSize = size;
   }
   
   @Override
